Tapping today's weather row does nothing when the item's main link is empty, even if the item carries a daily details link. The tap should open the daily details link in that case, so the row stays useful. A main link, when present, still wins.

Of the two links, the click handler tests only `link`. With `link` set to "" and `dailyDetailsAdLink` set to "daily", `TextUtils.isEmpty(link)` is true, so the handler never calls `startBrowserForAd`, although the item holds a usable target. With the fallback, the same item opens "daily". With `link` set to "main" and `dailyDetailsAdLink` set to "daily", "main" opens both before and after.

I choose the target inside the click lambda instead of copying `dailyDetailsAdLink` into `link` when the item is built. Callers create the item from a city id alone, so its links are probably assigned later, and a choice made at construction would miss them. Leaving `link` alone also keeps its own value intact for the comparison. The tablet and peafowl check still applies to whichever link is chosen, and the call keeps its event name and other arguments. Whether that event name also suits the daily details link still has to be checked with whoever reads those events.

The content comparison has to change too. Its comment says that a change to only `dailyDetailsAdLink` counts as the same content. Once that field decides what a tap opens, skipping the rebind would probably leave the old item attached to the row, so a tap would open the old link. I therefore compare the field next to `link`. The cost is an occasional rebind when `link` is set and only the fallback differs, which is harmless. `cityId` and `textColor` stay outside the comparison.

Tests should pin down that a non-empty `link` wins, that a null or "" `link` falls back, and that nothing opens when both are null or empty. They should also check that two items differing only in `dailyDetailsAdLink` are no longer the same content. The handler's comment says "blank", but `isEmpty` accepts a string of spaces as a link, so I word the new comment as "null or empty" and keep that test as it is.

@@ -33,12 +33,14 @@
 ) : PeriodBindingItem(period) {
 
     /**
-     * The link opens in a browser only on devices that are not a tablet or the peafowl product,
-     * and only when link is non-empty. A null or blank link makes the click do nothing.
+     * Opens a link in a browser, only on devices that are not a tablet or the peafowl product.
+     * link is preferred; when it is null or empty, dailyDetailsAdLink is opened in its place.
+     * When both are null or empty, the click does nothing.
      */
     val onTodayClick: (View) -> Unit = { view ->
-        if (!LocalUtils.isTabletOrProductPeafowl() && !TextUtils.isEmpty(link)) {
-            LocalUtils.startBrowserForAd(true, view.context, link, "event_weather_ad_observed", false)
+        val targetLink = if (TextUtils.isEmpty(link)) dailyDetailsAdLink else link
+        if (!LocalUtils.isTabletOrProductPeafowl() && !TextUtils.isEmpty(targetLink)) {
+            LocalUtils.startBrowserForAd(true, view.context, targetLink, "event_weather_ad_observed", false)
         }
     }
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * The cast throws if newItem is a different item type. cityId, dailyDetailsAdLink and
-     * textColor are not compared, so a change to only those fields counts as the same content.
+     * The cast throws if newItem is a different item type. cityId and textColor are not
+     * compared, so a change to only those fields counts as the same content. Both links are
+     * compared, because either one can be the target of onTodayClick.
      */
     override fun areContentsTheSameWithoutPeriod(newItem: BindingItem): Boolean {
         newItem as TodaySideWeatherItem
@@ -67,6 +70,7 @@
                 && unitVisible == newItem.unitVisible
                 && airQuality == newItem.airQuality
                 && link == newItem.link
+                && dailyDetailsAdLink == newItem.dailyDetailsAdLink
                 && contentDescription == newItem.contentDescription
                 && rtlUnitVisible == newItem.rtlUnitVisible
     }
